When a splash ad finishes loading while the page is in the background, SplashAdHelper discards the chance to display it: the caller gets a dismiss with null info, and the loaded ad goes unused. Please let callers opt in to keeping that ad and displaying it themselves once the page is in the foreground again. The listener should then receive onAdLoaded(false) instead of the dismiss, and any requested preload should wait for the display. If the kept ad is no longer ready, the caller gets the usual null dismiss. A new show() or release() drops the waiting ad. Default behaviour must not change.

In onAdLoaded, the only branch that displays anything requires mPageStateProvider.pageState to be PageState.FOREGROUND. When the page is elsewhere and mNeedShowAd is true, the listener calls onAdDismiss(null, null), so the caller moves on although an ad has just been loaded. That is a sensible default for a splash page, because nobody is left waiting. It is wasteful, however, for a user who leaves for a moment and comes straight back, since nothing in the helper remembers that a display was still owed.

I want this to be opt-in. AhzySplashActivity builds the helper with a few positional arguments plus a named mATSplashAdListener, and it probably relies on the null dismiss to continue to its next screen. A new constructor parameter, mKeepForForeground, placed last and defaulting to false, keeps that call compiling and gives it the same callbacks as today.

With the option on, the background branch sets a new flag, mPendingShow, and forwards onAdLoaded(false), so the caller learns that an ad is there. I do this only when mSplashAd.isAdReady is true; otherwise there is nothing to keep, and the null dismiss is still the right answer. The branch then returns early, which also skips the preload that normally starts at the end of onAdLoaded. That is deliberate: the preload is meant to follow the first display, so it should wait until the kept ad has been used.

The display itself goes into a public function, showPending(). The helper only holds a PageStateProvider that it reads pageState from, and I see nothing in that use that announces a change, so the caller has to say when the page is back. Asking callers to call show() again would need no new function, but show() starts by replacing the size and the preload choice, so the caller would have to repeat its arguments. It would also give the caller no way to know whether an ad was really waiting. showPending() reuses the stored mAdContainer and honours mSkipInfo in the same way as the foreground branch. This repeats the short display expression, which I accept rather than reshaping the existing paths.

Timing matters in showPending(). If pageState is not yet FOREGROUND, it does nothing and leaves mPendingShow set, so a call that comes too early loses nothing and can be repeated. Whether the provider already reports FOREGROUND inside an activity's onResume still has to be checked by whoever adopts this. A kept ad may also stop being ready while the page is away. In that case showPending() calls mAtSplashAdListener.onAdDismiss(null, null), which releases a waiting caller just as the background branch does today. In both cases the flag is cleared first, and loadNext() runs last.

Two other paths must clear the flag. A new show() supersedes the earlier request, so mPendingShow is reset next to the assignment of mNeedLoadNext; otherwise a later showPending() could display a second ad on top of the new request. release() detaches the listeners, so a display after it would report to nobody, and the waiting ad has to be dropped there too. The comment in onAdLoaded that says a background ad is never shown also becomes false once the option is on, so it needs rewording.

Take a load that arrives with isTimeout false, a ready ad, mNeedShowAd true and a background page. Today the caller receives onAdDismiss(null, null) and no onAdLoaded. With mKeepForForeground set to true, it receives onAdLoaded(false), and a showPending() call in the foreground displays the ad. With the parameter left at false, the same load still ends in onAdDismiss(null, null). A preload arriving in the background has mNeedShowAd false, so it reaches neither outcome, with or without the option.

Tests should pin down the default dismiss, the kept ad being displayed exactly once even if showPending() is called twice, and the early call in the background that changes nothing. They should also cover the null dismiss for an ad that is no longer ready, and showPending() doing nothing after release() or after a newer show().

@@ -36,6 +36,9 @@
     mTimeout: Int = 5000,
     mATSplashAdListener: SimpleATSplashAdListener? = null,
     private val mSkipInfo: ATSplashSkipInfo? = null,
+    // When true, an ad that arrives in the background is kept for showPending() instead of being
+    // reported as dismissed.
+    private val mKeepForForeground: Boolean = false,
 ) {
 
 
@@ -50,8 +53,9 @@
             if (isTimeout) {
                 return
             }
-            // When the page is not in the foreground the ad is never shown and callers waiting to
-            // show it get a dismiss with null info, so they can continue.
+            // When the page is not in the foreground the ad is not shown here. Callers waiting to
+            // show it get a dismiss with null info, so they can continue, unless they asked to
+            // keep the ad for showPending().
             if (mPageStateProvider.pageState == PageState.FOREGROUND) {
                 // During a preload mNeedShowAd is false, so the loaded ad is only kept in the
                 // cache, yet the caller still receives onAdLoaded(false) below.
@@ -62,6 +66,12 @@
                 }
                 mATSplashAdListener?.onAdLoaded(false)
             } else if (mNeedShowAd) {
+                if (mKeepForForeground && mSplashAd.isAdReady) {
+                    // The preload waits as well, showPending() starts it after the display.
+                    mPendingShow = true
+                    mATSplashAdListener?.onAdLoaded(false)
+                    return
+                }
                 // ad dismiss
                 mATSplashAdListener?.onAdDismiss(null, null)
             }
@@ -115,6 +125,10 @@
      * is only a preload.
      */
     private var mNeedShowAd: Boolean
+    /**
+     * True while an ad that arrived in the background waits for showPending().
+     */
+    private var mPendingShow: Boolean = false
 
     // =============
     // private field
@@ -149,6 +163,8 @@
         mSplashAd.setLocalExtra(localMap)
 
         mNeedLoadNext = needLoadNext
+        // This request replaces an ad still waiting for showPending().
+        mPendingShow = false
 
         // A cached ad, for example one left by a preload, is shown immediately and the next
         // preload starts straight away.
@@ -175,10 +191,31 @@
     }
 
     /**
+     * Displays the ad kept by mKeepForForeground. Call it once the page is back in the foreground;
+     * it does nothing while the page is still in the background or when no ad is waiting.
+     */
+    fun showPending() {
+        if (!mPendingShow || mPageStateProvider.pageState != PageState.FOREGROUND) {
+            return
+        }
+        mPendingShow = false
+        if (mSplashAd.isAdReady) {
+            mSkipInfo?.also {
+                mSplashAd.show(mActivity, mAdContainer, it)
+            } ?: mSplashAd.show(mActivity, mAdContainer)
+        } else {
+            // The kept ad is no longer usable, so the caller is told to continue.
+            mAtSplashAdListener.onAdDismiss(null, null)
+        }
+        loadNext()
+    }
+
+    /**
      * After this call the ad no longer reports to the inner listener, so the caller's listener
-     * stops receiving events.
+     * stops receiving events. An ad waiting for showPending() is dropped.
      */
     fun release() {
+        mPendingShow = false
         mSplashAd.setAdListener(null)
         mSplashAd.setAdDownloadListener(null)
         mSplashAd.setAdSourceStatusListener(null)
